Opening the left menu starts a folder refresh every time unless one is already running, so quickly reopening it repeats the same network work. The refresh time is already recorded but never consulted. Reopening shortly after a refresh should reuse the folders already shown.

Today the OnOpenListener checks only WebViewActivity.isFoldersRequesting. If no request is running, it calls mWebViewActivity.refreshFolder() and stamps queryFolderTime with the current time. The stamp is written but nothing reads it back, so the user-info path has throttling and the folder path has none. Opening, closing and reopening the menu within seconds starts a new folder query each time, and each query probably runs on its own thread and rewrites FolderManager.

The fix is a minimum interval between refreshes started by opening the menu, kept as a private constant next to the two timestamps. The open handler then refreshes only when no request is running and enough time has passed since queryFolderTime. I am not copying the two-tier rule from queryUserInfo, with its 5 s and 90 s windows. For folders, the isFoldersRequesting check already covers the case of a request in flight, so one interval is enough. I am setting it to 60000 ms. I am keeping the interval inside this listener, not inside queryAllFolders, so other code that refreshes folders directly, such as a return from folder management, is probably still refreshed at once.

The starting value 0 makes the first open refresh, because the elapsed time is huge. If the system clock is set back, the elapsed time becomes negative and would block refreshes until the clock caught up. So a negative elapsed time counts as due. queryFolderTime stays public static, so other code can set it to 0 to force a refresh on the next open. A test should cover three things: the first open refreshes, a reopen inside the interval does not, and a reopen after a clock rollback does.

For example, with queryFolderTime at 100000 and no request running, an open at 130000 gives an elapsed time of 30000. The present code refreshes there, and the new code skips and leaves the stamp at 100000. An open at 170000 gives 70000, which is above 60000, so both versions refresh and the stamp becomes 170000. An open at 90000 gives -10000, which now counts as due.

@@ -52,6 +52,12 @@
 	 */
 	public static long queryUserInfoTime = 0; //上次查询用户信息时间
 	public static long queryFolderTime = 0; //上次查询文件夹时间
+	
+	/**
+	 * Minimum time in milliseconds between two folder refreshes started by opening the menu.
+	 * Opening the menu again within this time reuses the folders already shown.
+	 */
+	private static final long FOLDER_REFRESH_INTERVAL = 60000;
 	
 	WebViewActivity mWebViewActivity;
     private SlidingMenu mSlidingMenu;
@@ -114,11 +120,16 @@
 		mSlidingMenu.setOnOpenListener(new OnOpenListener() {
 			@Override
 			public void onOpen() {
-				// A refresh is skipped while a folder request is still running. queryFolderTime
-				// records when this refresh started, not whether it succeeded.
-				if (!WebViewActivity.isFoldersRequesting) {
+				// A refresh is skipped while a folder request is still running, or when the last
+				// refresh was stamped less than FOLDER_REFRESH_INTERVAL ago. A negative elapsed
+				// time, after the clock was set back, counts as due. queryFolderTime records when
+				// this refresh started, not whether it succeeded.
+				long curt = System.currentTimeMillis();
+				long elapsed = curt - queryFolderTime;
+				boolean due = elapsed < 0 || elapsed > FOLDER_REFRESH_INTERVAL;
+				if (!WebViewActivity.isFoldersRequesting && due) {
 					mWebViewActivity.refreshFolder();
-					queryFolderTime = System.currentTimeMillis();
+					queryFolderTime = curt;
 				}
 			}
 		});
